The claims tests leave several everyday paths unchecked. Nursing home claims are only ever seen as an empty total and a list title; no nursing claim is added, stored or totalled. Cancel is tried only on a new claim, never on a claim being modified, so nothing shows that typed changes are thrown away. Deletion is tried only on the last of two rows, never on the first row or on the only claim of a type. These cases should be covered so that regressions in them are caught.

The test class drives the claims screens of one year, 2024, through the emulator: it seeds records with `stored`, reopens the summary with `summary()`, presses buttons by child-index paths and checks three things: label text, the rows as `DateCellRenderer` builds them, and the records `ClaimStore.load` reads back. That machinery is already in place and works for medical and dental claims. What is thin is the set of paths it walks, not the tools.

Looking at the nursing type first: in the summary test the nursing total at cell 7 is only checked to be "€ 0", and its View button at cell 8 is only checked for its title. No test ever stores a nursing claim through the form, so nothing shows that the form opened from the nursing list saves with the nursing type, or that the summary puts its amount in cell 7 and not in one of the other rows. The record text test does store a `Claim.NURSING_TYPE` record, but through `ClaimStore.nextId` directly, bypassing the controller.

Second, Cancel. The add test ends by pressing Add and then Cancel and checking that the list comes back. There is no check on Cancel from a Modify form, which is the case where something can really go wrong: the form is filled from an existing record, the user types over the amount and description, and Cancel must leave the record as it was. A controller that saved on any exit, or that kept the typed values in the claim object it was handed, would pass every current test.

Third, deletion. The delete test stores A and B, selects row 1 and checks that No keeps both and Yes leaves only A. Deleting the last row is the easy case for an index-based store; deleting row 0 is the one that shows whether the right record goes and whether the remaining one keeps its content. Deleting the only claim of a type is the other boundary: the list should render no rows, the store should read back empty, and the summary total for that type should drop to "€ 0" rather than keep a stale value.

So I want four new tests: a nursing claim added through the form, Cancel on a modified claim, deletion of the first of two rows, and deletion of the only claim. None of them needs new emulator features; they use `press`, `Emulator.press`, `Emulator.type`, `Emulator.answer`, `rows`, `stored` and `text` exactly as the existing tests do.

Selecting a row is something two existing tests already do with the same two lines: fetch the `NumberField` at path 1, 0 of the list form and run `setSelectedIndex` inside `Emulator.run`. With three more tests needing it, I would rather have a small `select(list, row)` helper that does both and returns the field, placed next to `rows`, and have the modify and delete tests call it. The delete test still needs the field to check `getSize()` after answering No, which is why the helper returns it; the modify test only needs the selection. This keeps the path 1, 0 out of the modify and delete tests, and it drops no assertion from either test.

For the nursing test I seed one medical claim first, "3 Feb 2024", 100, "GP", so the summary check can show the amounts land in separate rows. Then I open the nursing list with cell 8, press Add, read the date the form shows at path 1, 0, 1 without touching it, type "900" into the amount at 1, 3, 2 and "Home" into the description at 1, 5, 1, and Save. The add test already establishes that the form's date text and `DatePicker.formatDate` of the stored date agree, so I can build the expected store text from the shown date: "0 3 Feb 2024 100 GP;" followed by `Claim.NURSING_TYPE`, a space, the shown date and " 900 Home;". Using the constant rather than a literal digit avoids assuming its value. A fresh summary should then read "€ 100" in cell 1, "€ 0" in cell 4 and "€ 900" in cell 7, and the nursing list reopened from it should hold exactly one row.

For Cancel on modify I seed a single dental claim, "9 Apr 2024", 40, "Filling", open the dental list with cell 5, select row 0 and press Modify. On that form I type "99" over the amount and "Crown" over the description. The modify test shows that `Emulator.type` replaces the field's text (typing "75" over "60" stores 75), so this really changes what the form holds. After Cancel I expect the list form, matching the existing comment about Cancel on a new claim; I think the controller probably returns to the list from either form, and the test pins that down. Then the store must still read "1 9 Apr 2024 40 Filling;", the rows "09/04/2024 2024 40 Filling;" and the dental total "€ 40". The dental type reads as 1 in the store text, which the modify test already relies on.

For deleting the first row I reuse the delete test's seed, A on "1 Jun 2024" for 10 and B on "2 Jun 2024" for 20, both medical, but select row 0 and answer Yes. Today the suite would accept a controller that always deleted the last record, because the only Yes case deletes the last one. With the new test, the expected rows are "02/06/2024 2024 20 B;", the store "0 2 Jun 2024 20 B;", and the medical total "€ 20". If the wrong record went, the rows would read "01/06/2024 2024 10 A;" and the total "€ 10", so the mistake is caught on all three views.

For deleting the only claim I seed one dental claim, select row 0, press Delete and answer Yes. I check `rows(Emulator.screen())` rather than the size of a field fetched before the delete, because the existing delete test also reads the rows from the current screen after Yes, which suggests the list may be rebuilt. The expected result is an empty string from `rows`, since its loop runs zero times, an empty string from `stored()`, and "€ 0" in cell 4 of a new summary.

Each test starts from the empty store that `emptyStore` prepares, so the ids handed out by `nextId` and the load order are predictable, and nothing carries over between them. The medical seed in the nursing test and the two-row seed in the first-row delete test depend only on load returning records in stored order, which the modify test's expected store text already assumes.

I keep the new tests beside the ones they extend: Cancel on modify after the modify test, the nursing test after the save-without-amount test that precedes deletion, and both delete tests right after the existing delete test. The existing assertions are unchanged apart from the selection now going through the helper; the modify test keeps its comment about selecting the Crown row, and the delete test still asserts `f.getSize()` equals 2 after No. No new imports are needed, since `NumberField`, `Component`, `Claim` and the assertion methods are already in use.

@@ -90,6 +90,13 @@
             s += text(row, 0, 0) + " " + text(row, 0, 1) + " " + text(row, 0, 2) + " " + text(row, 0, 3) + ";";
         }
         return s;
+    }
+
+    /** Selects a row of a list form and returns its list component. */
+    private static NumberField select(Component list, int row) {
+        NumberField f = (NumberField) Emulator.child(list, 1, 0);
+        Emulator.run(() -> f.setSelectedIndex(row));
+        return f;
     }
 
     private static String stored() {
@@ -196,9 +203,8 @@
         stored(Claim.DENTAL_TYPE, "9 Apr 2024", 40, "Filling");
         stored(Claim.DENTAL_TYPE, "20 Apr 2024", 60, "Crown");
         Component list = press(summary(), 1, 0, 5);
-        NumberField f = (NumberField) Emulator.child(list, 1, 0);
         // Selects the second row, the Crown claim.
-        Emulator.run(() -> f.setSelectedIndex(1));
+        select(list, 1);
         Emulator.press("Modify");
         Component form = Emulator.screen();
         assertEquals("Modify Dental Claim", form.getTitleComponent().getText());
@@ -214,6 +220,24 @@
     }
 
     @Test
+    public void cancelOnModifyKeepsTheRecord() {
+        stored(Claim.DENTAL_TYPE, "9 Apr 2024", 40, "Filling");
+        Component list = press(summary(), 1, 0, 5);
+        select(list, 0);
+        Emulator.press("Modify");
+        Component form = Emulator.screen();
+        Emulator.type(form, "99", 1, 3, 2);
+        Emulator.type(form, "Crown", 1, 5, 1);
+        Emulator.press("Cancel");
+        // Like Cancel on a new claim, Cancel on a modified one goes back to the list, and what was
+        // typed is dropped.
+        assertTrue(Emulator.screen() instanceof ClaimListForm);
+        assertEquals("09/04/2024 2024 40 Filling;", rows(Emulator.screen()));
+        assertEquals("1 9 Apr 2024 40 Filling;", stored());
+        assertEquals("\u20ac 40", text(summary(), 1, 0, 4));
+    }
+
+    @Test
     public void saveWithoutAmountAlertsAndStoresNothing() {
         press(summary(), 1, 0, 2);
         Emulator.press("Add");
@@ -227,12 +251,33 @@
     }
 
     @Test
+    public void nursingClaimIsAddedAndTotalledInItsOwnRow() {
+        stored(0, "3 Feb 2024", 100, "GP");
+        press(summary(), 1, 0, 8);
+        Emulator.press("Add");
+        Component form = Emulator.screen();
+        // The date is left as the form shows it.
+        String date = text(form, 1, 0, 1);
+        Emulator.type(form, "900", 1, 3, 2);
+        Emulator.type(form, "Home", 1, 5, 1);
+        Emulator.press("Save");
+        assertTrue(Emulator.screen() instanceof ClaimListForm);
+        // The new record follows the medical one and carries the nursing type.
+        assertEquals("0 3 Feb 2024 100 GP;" + Claim.NURSING_TYPE + " " + date + " 900 Home;", stored());
+        Component s = summary();
+        assertEquals("\u20ac 100", text(s, 1, 0, 1));
+        assertEquals("\u20ac 0", text(s, 1, 0, 4));
+        assertEquals("\u20ac 900", text(s, 1, 0, 7));
+        // Only the nursing claim is listed under the nursing View button.
+        assertEquals(1, ((NumberField) Emulator.child(press(s, 1, 0, 8), 1, 0)).getSize());
+    }
+
+    @Test
     public void deleteRemovesTheClaimOnYesOnly() {
         stored(0, "1 Jun 2024", 10, "A");
         stored(0, "2 Jun 2024", 20, "B");
         Component list = press(summary(), 1, 0, 2);
-        NumberField f = (NumberField) Emulator.child(list, 1, 0);
-        Emulator.run(() -> f.setSelectedIndex(1));
+        NumberField f = select(list, 1);
         Emulator.press("Delete");
         assertEquals(string("ClaimDeletionConfirmationCaption") + ": " + string("ClaimDeletionConfirmation"),
                 Emulator.answer("No"));
@@ -243,6 +288,31 @@
         assertEquals("01/06/2024 2024 10 A;", rows(Emulator.screen()));
         // Yes removes the selected second row from both the list and the store.
         assertEquals("0 1 Jun 2024 10 A;", stored());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOneAfterIt() {
+        stored(0, "1 Jun 2024", 10, "A");
+        stored(0, "2 Jun 2024", 20, "B");
+        select(press(summary(), 1, 0, 2), 0);
+        Emulator.press("Delete");
+        Emulator.answer("Yes");
+        // The row that followed is the only one left, in the list, the store and the total.
+        assertEquals("02/06/2024 2024 20 B;", rows(Emulator.screen()));
+        assertEquals("0 2 Jun 2024 20 B;", stored());
+        assertEquals("\u20ac 20", text(summary(), 1, 0, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyClaimEmptiesTheListAndItsTotal() {
+        stored(Claim.DENTAL_TYPE, "9 Apr 2024", 40, "Filling");
+        select(press(summary(), 1, 0, 5), 0);
+        Emulator.press("Delete");
+        Emulator.answer("Yes");
+        // No rows are left to draw, nothing is stored and the dental total falls back to zero.
+        assertEquals("", rows(Emulator.screen()));
+        assertEquals("", stored());
+        assertEquals("\u20ac 0", text(summary(), 1, 0, 4));
     }
 
     @Test
